In the geo point class, the three conversions that take a force flag each carry their own copy of the same logic: pick a converter from the point's coordinate-system code, reject an unknown code, and copy the point when forced and no new object came back. The codes themselves are bare 0, 1 and 2 throughout, explained in a single field comment. A correction to one conversion can easily miss the other two. Those rules should exist once and the codes should be readable where they are used. Results, returned instances, exceptions and code values must stay exactly as they are.

The three methods that take a force flag, toBaidu, toCommon and toEarth, are the same method written three times. Each declares a null result, walks an if chain over type, assigns either this or the outcome of one GeoCoorConverter call, throws for anything else, and finishes with the same check that swaps in a fresh point when force is set. Only two things really differ between them: which pair of converters applies, and which coordinate system the fresh point is tagged with.

The cause of the awkwardness is that the target system is never a value in this code. It is implied by the method name, by which branch assigns this, and by which factory the forced copy calls. Those three facts have to agree in each method, and nothing ties them together. If someone pasted the block once more and left fromCommon in a method that should yield an earth point, it would compile and silently mislabel coordinates.

The bare numbers make this harder to check. In toBaidu the branch for 2 is the identity, in toCommon it is the branch for 1, in toEarth the one for 0, and the only key to that is the trailing comment on the type field. The factories and the switch in toType repeat the same digits. So I want names for the three codes first, because a shared method that takes a target reads badly as convert(2, force).

I make the names private constants with the values 0, 1 and 2 unchanged. Other code already builds points with a literal, for example new GeoPoint(1, ...) in the map screens, and that must keep meaning the same thing. Publishing the constants would be a reasonable thing to want later, but it widens what the class offers, and this job is about removing repetition inside it. An enum would be worse still, since the constructor and toType both deal in int.

With the target as a parameter, the common part becomes one private method. It takes the point itself when type equals target, asks for a converter otherwise, and then applies the force rule. The explanatory remark about result == this moves along with that rule, since it is the subtle piece: the check covers both a point already in the right system and a converter that hands back its input. Today the remark sits only in toBaidu, although the same reasoning holds in the other two.

Choosing the converter goes into a second small private method that switches on the source type. I considered leaving the choice in each public method and sharing only the force rule, which would be a smaller step. That still leaves three copies of the chain and three copies of the throw, so the unknown-code rule would remain repeated. Switching on the source gives each known code one case with two possible converters, and a single default that throws.

Inside each case a conditional picks between the two targets that are left. This is safe only because the same-system case is settled before the switch is reached, so an earth point arriving there can only be heading for one of the other two. I state that as a condition in the method's comment, since someone calling it directly with an equal target would get a conversion to the wrong system. A table of converter functions indexed by two codes would also work, but for six calls it costs more reading than it saves.

The order of the checks deserves a look, because unknown codes must still fail. Today a point with type 7 falls through all three comparisons and throws IllegalArgumentException with the text "illegal geo point type :7". In the new form 7 is never equal to a target, because targets are only ever the three constants, so the call reaches the switch and its default throws the same exception with the same text. Force makes no difference in either version, since the throw comes before that check.

Take a point of type 2 at latitude 39.9 and longitude 116.4. Under the present code toBaidu(false) assigns this and returns the same object, while toBaidu(true) sees result == this and returns fromBaidu(39.9, 116.4), a separate object of type 2. Under the new code type equals the target, so the unforced call again returns the same object, and the forced one constructs a GeoPoint with code 2, 39.9 and 116.4. The values and the identity behaviour match.

The second case worth tracing is an earth point for which the converter hands back its input, say type 0 at 48.85 and 2.35. Today toCommon(false) returns that very object, still typed 0, and toCommon(true) returns a new point with the same coordinates typed 1. In the new code the converter call is the same earth2Common(this), the result is again this, and the forced copy is tagged with the target, which is 1. It matters that the copy uses the target and not the point's own type; that is exactly what makes the forced result trustworthy.

One comment needs care. The note on altitude says that the factory methods used by conversions do not carry it over. The forced copy now goes through the constructor directly, because the constructor accepts the code as an argument and the named factories do not. The altitude is still dropped, as it is today, but the stated reason would no longer cover that path, so I reword it to mention the forced copy as well. Whether dropping it is desirable is a separate question, and changing it here would alter results.

In toType I only swap the case labels for the names. It is tempting to send it straight to the shared method, but its default returns this for an unknown requested code, whereas the conversions throw for an unknown code on the point. Those are different rules about different numbers, and the parameter there even has the same name as the field. Keeping its calls to the public conversions leaves that distinction alone, and any subclass overriding them still takes part.

Compatibility outside the class looks straightforward. The public signatures stay, the factories still produce codes 2, 0 and 1 for fromBaidu, fromEarth and fromCommon, and the converter receives the same argument as before. The converter's declared return types probably mix the interface and the class, which a conditional returning IGeoPoint accepts either way. Existing checks such as the one asserting that toCommon on a Taipei point returns the same instance rest on identity, and that is preserved because nothing is copied unless force is set.

A test should pin the full grid: each of the three source codes against each of the three targets, compared with a direct call to the matching converter, so that a swapped conditional shows up at once. Beside that I would assert that a forced conversion never returns the receiver and always carries the requested type when the converter hands back its input, that an unforced same-system conversion returns the receiver, and that a point with an unknown code throws with the present text from all three methods. Those are the properties this consolidation could plausibly break.

@@ -16,12 +16,20 @@
  */
 public class GeoPoint implements IGeoPoint {
 
-    private int type;   // 坐标系类型：0 地球坐标系、1 中国坐标系、2 百度坐标系
+    /**
+     * Coordinate-system codes. Callers pass the same numbers to the constructor and toType, so the
+     * values must not change.
+     */
+    private static final int TYPE_EARTH = 0;    // 地球坐标系
+    private static final int TYPE_COMMON = 1;   // 中国坐标系
+    private static final int TYPE_BAIDU = 2;    // 百度坐标系
+
+    private int type;   // 坐标系类型，见 TYPE_ 常量
     private double latitude;
     private double longitude;
     /**
-     * Defaults to 0 and changes only through setAltitude; the factory methods used by conversions
-     * do not carry it over.
+     * Defaults to 0 and changes only through setAltitude; neither the factory methods nor the
+     * forced copy made by conversions carry it over.
      */
     private double altitude = 0;
 
@@ -32,15 +40,15 @@
     }
 
     public static GeoPoint fromBaidu(double latitude, double longitude) {
-        return new GeoPoint(2, latitude, longitude);
+        return new GeoPoint(TYPE_BAIDU, latitude, longitude);
     }
 
     public static GeoPoint fromEarth(double latitude, double longitude) {
-        return new GeoPoint(0, latitude, longitude);
+        return new GeoPoint(TYPE_EARTH, latitude, longitude);
     }
 
     public static GeoPoint fromCommon(double latitude, double longitude) {
-        return new GeoPoint(1, latitude, longitude);
+        return new GeoPoint(TYPE_COMMON, latitude, longitude);
     }
 
     /**
@@ -69,58 +77,49 @@
      */
     @Override
     public IGeoPoint toBaidu(boolean force) {
-        IGeoPoint result = null;
-        if (type == 2) {
-            result = this;
-        } else if (type == 1) {
-            result = GeoCoorConverter.common2Baidu(this);
-        } else if (type == 0) {
-            result = GeoCoorConverter.earth2Baidu(this);
-        } else {
-            throw new IllegalArgumentException("illegal geo point type :" + type);
-        }
+        return convert(TYPE_BAIDU, force);
+    }
+
+    @Override
+    public IGeoPoint toCommon(boolean force) {
+        return convert(TYPE_COMMON, force);
+    }
+
+    @Override
+    public IGeoPoint toEarth(boolean force) {
+        return convert(TYPE_EARTH, force);
+    }
+
+    /**
+     * Common body of the toX(boolean) methods; target is one of the TYPE_ codes.
+     */
+    private IGeoPoint convert(int target, boolean force) {
+        IGeoPoint result = type == target ? this : callConverter(target);
         // result == this covers both the same-type case and the case where a converter returned
         // its input.
         if (result == this && force) {
-            result = fromBaidu(result.getLatitude(), result.getLongitude());
+            result = new GeoPoint(target, result.getLatitude(), result.getLongitude());
         }
         return result;
     }
 
-    @Override
-    public IGeoPoint toCommon(boolean force) {
-        IGeoPoint result = null;
-        if (type == 2) {
-            result = GeoCoorConverter.baidu2Common(this);
-        } else if (type == 1) {
-            result = this;
-        } else if (type == 0) {
-            result = GeoCoorConverter.earth2Common(this);
-        } else {
-            throw new IllegalArgumentException("illegal geo point type :" + type);
-        }
-        if (result == this && force) {
-            result = fromCommon(result.getLatitude(), result.getLongitude());
-        }
-        return result;
-    }
-
-    @Override
-    public IGeoPoint toEarth(boolean force) {
-        IGeoPoint result = null;
-        if (type == 2) {
-            result = GeoCoorConverter.baidu2Earth(this);
-        } else if (type == 1) {
-            result = GeoCoorConverter.common2Earth(this);
-        } else if (type == 0) {
-            result = this;
-        } else {
-            throw new IllegalArgumentException("illegal geo point type :" + type);
-        }
-        if (result == this && force) {
-            result = fromEarth(result.getLatitude(), result.getLongitude());
-        }
-        return result;
+    /**
+     * Picks the converter by this point's type; target must be a TYPE_ code other than that type.
+     */
+    private IGeoPoint callConverter(int target) {
+        switch (type) {
+            case TYPE_BAIDU:
+                return target == TYPE_COMMON
+                        ? GeoCoorConverter.baidu2Common(this) : GeoCoorConverter.baidu2Earth(this);
+            case TYPE_COMMON:
+                return target == TYPE_BAIDU
+                        ? GeoCoorConverter.common2Baidu(this) : GeoCoorConverter.common2Earth(this);
+            case TYPE_EARTH:
+                return target == TYPE_BAIDU
+                        ? GeoCoorConverter.earth2Baidu(this) : GeoCoorConverter.earth2Common(this);
+            default:
+                throw new IllegalArgumentException("illegal geo point type :" + type);
+        }
     }
 
     /**
@@ -129,11 +128,11 @@
     @Override
     public IGeoPoint toType(int type) {
         switch (type) {
-            case 2:
+            case TYPE_BAIDU:
                 return toBaidu();
-            case 1:
+            case TYPE_COMMON:
                 return toCommon();
-            case 0:
+            case TYPE_EARTH:
                 return toEarth();
             default:
                 return this;
